The series screen's search test only proves that a genre query and a rating query each narrow the grid to one series. It never searches by title, never checks what a query matching nothing shows, and never checks that clearing the search brings the full grid back in its original order. Its wait-and-check helper cannot even express an empty or multi-item result. Opening seasons is checked only from the unfiltered grid, never from a search result. These are the paths users hit most, so the tests should cover them.

The test builds a Series activity without running onCreate, assigns binding and preferences by hand, and feeds the api/series document to onSeasonsLoaded. The grid then holds three series. The first test asserts that count and the plural label on the cell at position 1. It then runs two searches through the adapter's filter: "western" should leave Copper Hills and "8.1" should leave The Long Harbour. The filter runs on its own thread, so the search helper polls up to 200 times at 20 ms, idling the main looper each time. It stops when shows reports a single item with the expected title, then asserts a count of 1 and that title at position 0.

That helper is the reason coverage stops where it does. shows is hard-wired to "exactly one item, and item 0 has this title". A query that should match nothing cannot be written with it at all: the expected state is zero items, shows would never return true, the loop would run its full 200 polls, and the final count assert of 1 would fail on an empty adapter. Clearing the query is the same problem, because the expected state is all three series, not one. So the two cases that most clearly show a filter working, empty results and restoring the whole list, cannot be tested with the current helper.

The header also says the filter matches "on genre and rating as well as title". Yet no query in the test is a title, so the most basic match path is the one left untested.

I want the helper to wait for and assert an exact, ordered list of titles. Then one helper covers zero, one or three results. I'll replace shows with a titles helper that walks the adapter from 0 to getCount() and collects each Episode's getTitle(). search takes the expected titles as varargs, so the existing calls search(series, "western", "Copper Hills") and search(series, "8.1", "The Long Harbour") read exactly as before. A no-match query becomes search(series, "zzqx") with nothing after the query. The loop condition becomes "titles(grid) does not equal the expected list", and the final check asserts the whole list.

Comparing whole lists loosens nothing. The old helper asserted a count of 1 and one title at position 0. The new one asserts the count against the number of expected titles and then the full ordered list, which is stricter. For "western" the expected list is ["Copper Hills"]. Under the old lines that meant count 1 and item 0 titled Copper Hills. Under the new lines it means the same, plus nothing else in the list. I keep an explicit count assert so that a wrong count fails with a clear message before the list comparison runs.

The old shows comment explained why it checked the title as well as the count: the one-item result left by the previous query must not end the wait early. The list comparison keeps that guarantee in a general form. The wait ends early only if the grid already shows exactly the expected list before the filter publishes. I'll document the rule in the helper's comment: each query must change what the grid shows. The chosen order satisfies it. The full list goes to ["Copper Hills"], then ["The Long Harbour"], then ["Copper Hills"] again for the title query, then [], then the full list. No two neighbours are equal.

For the title case I use "Copper". It is part of a title and is not a genre or rating word, so only a title match can produce ["Copper Hills"]. Coming straight after "8.1", it also changes the grid from The Long Harbour. For the no-match case I use "zzqx", which cannot plausibly be a title, genre or rating in the document. For the restore case I don't hardcode the third title. Before any filtering I capture titles(grid) as all and assert it has 3 entries, which agrees with the count assert above it. Clearing with "" must then give back exactly that list, in document order. A filter that restores the items but reorders them, or drops one, fails this check. An empty query almost certainly passes the original items through, since that is how the screen returns to its unfiltered state, but the assert is what pins it down.

The tap test has a gap of its own. It asserts that the next started activity is Season with six extras, but not that only one activity started. A click handler that fires startActivity twice would pass. I'll add assertNull on a second getNextStartedActivity, which needs a static import of assertNull.

The bigger gap is tapping a search result. Once the grid is filtered, the tapped cell's position refers to the filtered adapter, not the original document. This is exactly where a click handler can misbehave, for example by indexing a list that the filter doesn't update. I'll add a test that searches "8.1" with the same helper, so the grid is known to show only The Long Harbour. It takes the cell at position 0 and calls onEpisodeItemClick with 0 as position and id, mirroring how the existing tap test passes 2 for both. It then asserts Season, six extras and a single start. I won't assert specific extra values. The existing test checks only the count, and the keys aren't something this file knows.

I considered extending the failed-config test, for example to check that the loading layout is hidden or that retry was gone beforehand. Nothing in this file establishes the layout's initial visibilities, so that would be guessing. I'll leave that test alone.

The header comment describes what the tests check, so it needs updating: the filter also matches by title, shows nothing for an unmatched query, and restores the grid when the query is cleared, and a tapped search result opens Season too. The old search helper comment says a timeout "fails the asserts below as a wrong count or title". That is still true in spirit, and I'll reword it to say a wrong count or list of titles. Imports need java.util.List, ArrayList and Arrays, plus the static assertNull. shows is private to this class, so removing it affects nothing else.

As an example of the new behaviour: search(series, "zzqx") sets expected to an empty list. The loop idles until titles(grid) is empty, and the final asserts check count 0 and []. The old helper couldn't state this case. search(series, "", all...) waits until the grid lists the three captured titles in their original order and asserts exactly that. If the filter left any query's result in place, or returned the series shuffled, these asserts catch it.

@@ -1,12 +1,15 @@
 /*
  * Tests Series by handing the server's api/series document straight to onSeasonsLoaded, on an
  * activity built without onCreate. It checks the grid count and plural season labels, and that the
- * adapter's filter matches on genre and rating as well as title. It also checks that a tapped
- * series starts Season with six extras, and that a failed config task shows retry.
+ * adapter's filter matches on genre and rating as well as title, shows nothing for a query that
+ * matches no series, and brings the whole grid back in its order when the query is cleared. It also
+ * checks that a tapped series, from the full grid or from a search result, starts Season with six
+ * extras, and that a failed config task shows retry.
  */
 package com.app.bluesun.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,31 +67,48 @@
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("seasons 3", ((TextView) cell.findViewById(R.id.grid_season)).getText().toString());
 
-        // Neither query is a title: "western" matches a genre and "8.1" a rating, and each leaves
-        // one series.
+        // The titles in document order, which clearing the query must bring back unchanged.
+        List<String> all = titles(grid);
+        assertEquals(3, all.size());
+
+        // Neither of the first two queries is a title: "western" matches a genre and "8.1" a
+        // rating, and each leaves one series. "Copper" then matches by title alone.
         search(series, "western", "Copper Hills");
         search(series, "8.1", "The Long Harbour");
+        search(series, "Copper", "Copper Hills");
+        // A query that matches no title, genre or rating leaves the grid empty, and an empty query
+        // restores every series in its original order.
+        search(series, "zzqx");
+        search(series, "", all.toArray(new String[0]));
     }
 
-    /** Filters the grid and waits until it shows only the match (the filter runs on its own thread). */
-    private static void search(Series series, String query, String match) throws InterruptedException {
+    /**
+     * Filters the grid and waits until it shows exactly the given titles, in order (the filter runs
+     * on its own thread). Each query must change what the grid shows, or the result left by the
+     * previous query would end the wait before this one publishes.
+     */
+    private static void search(Series series, String query, String... matches) throws InterruptedException {
+        List<String> expected = Arrays.asList(matches);
         series.adapter.getFilter().filter(query);
         GridView grid = series.binding.gridView;
         // Up to 200 polls at 20 ms, idling the main looper each time because the filter publishes
         // its result asynchronously; a timeout then fails the asserts below as a wrong count or
-        // title.
-        for (int i = 0; i < 200 && !shows(grid, match); i++) {
+        // list of titles.
+        for (int i = 0; i < 200 && !titles(grid).equals(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(match, ((Episode) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals(expected.size(), grid.getAdapter().getCount());
+        assertEquals(expected, titles(grid));
     }
 
-    private static boolean shows(GridView grid, String match) {
-        // Requires both a single item and the right title, so the one-item result left by the
-        // previous query cannot end the wait early.
-        return grid.getAdapter().getCount() == 1 && match.equals(((Episode) grid.getAdapter().getItem(0)).getTitle());
+    /** The titles the grid shows, in adapter order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((Episode) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -101,6 +124,24 @@
         Intent next = shadowOf(series).getNextStartedActivity();
         assertEquals(Season.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getExtras().size());
+        // One tap starts one screen.
+        assertNull(shadowOf(series).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedSearchResultOpensItsSeasons() throws Exception {
+        Series series = seriesWithDocument();
+        // After filtering, the only cell is at position 0, whatever position it held before.
+        search(series, "8.1", "The Long Harbour");
+        GridView grid = series.binding.gridView;
+        View cell = grid.getAdapter().getView(0, null, grid);
+
+        series.onEpisodeItemClick(grid, cell, 0, 0);
+
+        Intent next = shadowOf(series).getNextStartedActivity();
+        assertEquals(Season.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getExtras().size());
+        assertNull(shadowOf(series).getNextStartedActivity());
     }
 
     @Test
